The year buttons on the Bikram Sambat date picker can only move one year per click. Someone looking for a date decades away has to tap many times. The listener should accept an optional number of years to move per click. Existing callers that pass no such number should keep today's one-year behaviour and tinting exactly. Values below one should be refused up front. A step that would leave the allowed range should be rejected as a whole. The red tint should mark the point where one more step of that size would be rejected.

Each click runs one of two branches, chosen by `kind`. Both read the fragment's year and add or subtract exactly one. Each then picks a tint and, if the new year is still inside the range, writes the year into `yearText` with the converter's digit table and confirms day 1 of the current month. The amount is a literal `+ 1` or `- 1`, so the caller has no way to ask for a larger jump. In a calendar whose years run into the two-thousands, moving a few decades means many single taps.

I will make the amount a field, `step`, set through a new six-argument constructor. The existing five-argument constructor delegates to it with a step of 1. The picker fragment builds both buttons with the five-argument form, so it keeps compiling and keeps one-year steps without any change on its side. I refuse a step below 1 in the constructor with an `IllegalArgumentException`. A step of zero would make every click a no-op that still confirms a date. A negative step would quietly swap the meaning of `kind`.

I considered letting a large step clamp to the limit instead of being rejected. With a step of 1 that would change behaviour, though. Today a forward click when the year would become `endYear` is simply refused. Clamping would instead confirm `endYear - 1` again and reset the day to 1. Rejecting the whole step keeps the one-year case unchanged and gives a simple rule. A click either moves by exactly `step` years or does nothing to the date. It still resets the other button's tint, because the tint is chosen before the range check, as it is today.

The tint is the harder part. The forward branch turns its own button red when `year == BsDateConverter.endYear - 1`. The back branch does the same when `year == 2001`. With a step larger than 1 these equalities are usually never met. A jump of five from an arbitrary year almost never lands on the last allowed year. The button would stay white while further clicks were rejected, which is exactly what the red is meant to warn about.

So the red test becomes: the new year is applied, and one more step of this size would not be. Forward, that is `year < BsDateConverter.endYear && year >= BsDateConverter.endYear - this.step`. Back, it is `year > 2000 && year - this.step <= 2000`. I write the forward bound as `endYear - step` rather than `year + step >= endYear` so the comparison itself adds nothing to `year`.

With a step of 1 these reduce to the current tests. Forward, `year < endYear` and `year >= endYear - 1` hold together only for `year == endYear - 1`. Back, `year > 2000` and `year <= 2001` hold only for `year == 2001`. The one difference is in the rejected case. There the new condition is false because the first half fails. The current equality is also false there, since `endYear` is not `endYear - 1` and 2000 is not 2001. So the else branch still resets the opposite button to white, as before.

Take a back click from a displayed 2002 with the default step. Under the current lines `year` is 2001, the equality holds, the own button turns red, and 2001 is applied. Under the new lines `year` is 2001, `2001 > 2000` and `2001 - 1 <= 2000` both hold, so the result is the same. Now take a listener built with a step of 10 and a displayed 2015. The new year is 2005, which is applied. Since `2005 - 10` is 1995, at or below 2000, the button turns red. The next click would compute 1995, fail `year > 2000`, reset the other button and leave the date alone. With the old equality, 2005 would never have tinted the button.

Forward works the same way. With a step of 1 and the fragment at `endYear - 2`, the click gives `endYear - 1`. It is applied and tinted red, as now. With a step of 5 and the fragment at `endYear - 8`, the click gives `endYear - 3`. That is below `endYear` and not below `endYear - 5`, so it is applied and tinted red. A further click would compute `endYear + 2` and be rejected.

Nothing else in the branches changes. The digit substitution, the `monthNumber` lookup, the `throw null` for an unknown `kind` and the `new NepaliDate(year, month, 1)` confirmation all still see `year` as before. The only difference is that `year` may now be more than one away from the fragment's year.

Several comments become false and need mending. The file header says the picker moves "by one year" and describes the red tint as marking "the last one allowed". The class javadoc speaks only of back and forward. The `ownButton` javadoc says the button turns red when its direction "reaches its limit". The forward comment claims `endYear - 1` is the year that turns the button red. The back comment speaks of reaching 2001 and of going from 2001 to 2000. Each of these now has to describe the step size and the rule of rejecting a whole step. I also document the new field next to the others.

One caveat I leave alone: an absurdly large step could overflow `getYear(...) + this.step`. A date picker has no reason to pass such a value, and the constructor check is about meaning, not magnitude. I note the expected use in the field's javadoc rather than adding a cap the task does not ask for.

A test should pin several things. The five-argument constructor yields `step == 1`. A step of 0 or −3 throws `IllegalArgumentException`. With the default step, red appears only at `endYear - 1` and 2001, as today. With a step of 10 from 2015, the back click applies 2005 and tints red, and the next click applies nothing and resets the opposite button to white. Forward with step 5 from `endYear - 8` applies `endYear - 3` and tints red.

@@ -1,8 +1,9 @@
 /*
- * Moves a Bikram Sambat date picker by one year when clicked, with kind choosing the direction. It
- * computes the new year, tints the clicked button red when the new year is the last one allowed in
- * that direction, or otherwise resets the other button to white, and applies the change only
- * inside the allowed range. Applying writes the year with each decimal digit replaced by its entry
+ * Moves a Bikram Sambat date picker by step years (one unless given) when clicked, with kind
+ * choosing the direction. It computes the new year, tints the clicked button red when the new year
+ * is applied and one more step in that direction would leave the allowed range, or otherwise resets
+ * the other button to white, and applies the change only inside the allowed range; a step that
+ * would leave the range is rejected as a whole. Applying writes the year with each decimal digit replaced by its entry
  * in the converter's digit table and confirms day 1 of the current month in that year on the
  * fragment.
  */
@@ -17,7 +18,7 @@
 import app.picker.ui.DatePickerDialogFragment;
 import app.ui.tint.ButtonTints;
 
-/** kind 0 steps the picker's year back, kind 1 steps it forward. */
+/** kind 0 steps the picker's year back, kind 1 steps it forward, by step years per click. */
 public final class YearChangeListener implements View.OnClickListener {
     /**
      * 0 steps back and 1 steps forward; any other value throws a NullPointerException.
@@ -25,7 +26,8 @@
     public final int kind;
     public final Object fragment;
     /**
-     * The button that was clicked, tinted red when its direction reaches its limit.
+     * The button that was clicked, tinted red when one more step in its direction would be
+     * rejected.
      */
     public final Object ownButton;
     /**
@@ -33,13 +35,25 @@
      */
     public final Object oppositeButton;
     public final Object yearText;
+    /**
+     * Number of years moved per click, at least 1. Meant for small jumps such as 1, 5 or 10.
+     */
+    public final int step;
 
     public YearChangeListener(int kind, Object fragment, Object ownButton, Object oppositeButton, Object yearText) {
+        this(kind, fragment, ownButton, oppositeButton, yearText, 1);
+    }
+
+    public YearChangeListener(int kind, Object fragment, Object ownButton, Object oppositeButton, Object yearText, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.ownButton = ownButton;
         this.oppositeButton = oppositeButton;
         this.yearText = yearText;
+        this.step = step;
     }
 
     @Override
@@ -48,18 +62,20 @@
             if (this.kind != 1) {
                 throw null;
             }
-            int year = DatePickerDialogFragment.getYear((DatePickerDialogFragment) this.fragment) + 1;
+            int year = DatePickerDialogFragment.getYear((DatePickerDialogFragment) this.fragment) + this.step;
             // The tint is chosen before the range check, so a click that ends up rejected still
-            // resets the other button.
-            if (year == BsDateConverter.endYear - 1) {
+            // resets the other button. Red means the new year is applied and one more step would
+            // pass endYear - 1.
+            if (year < BsDateConverter.endYear && year >= BsDateConverter.endYear - this.step) {
                 ImageButton imageButton = (ImageButton) this.ownButton;
                 ButtonTints.INSTANCE.tintImageButton(imageButton, android.R.color.holo_red_dark);
             } else {
                 ImageButton imageButton = (ImageButton) this.oppositeButton;
                 ButtonTints.INSTANCE.tintImageButton(imageButton, android.R.color.white);
             }
-            // The largest year applied is endYear - 1, which is the year that turns this button
-            // red.
+            // The largest year applied is endYear - 1. A step that would go past it is rejected as
+            // a whole rather than shortened, so with a step of 1 endYear - 1 is also the year that
+            // turns this button red.
             if (year < BsDateConverter.endYear) {
                 int month = BsDateConverter.monthNumber(DatePickerDialogFragment.getMonth((DatePickerDialogFragment) this.fragment));
                 TextView textView = (TextView) this.yearText;
@@ -83,17 +99,18 @@
             }
             return;
         }
-        int year = DatePickerDialogFragment.getYear((DatePickerDialogFragment) this.fragment) - 1;
-        // 2001 is the lowest year back accepts, so reaching it turns this button red.
-        if (year == 2001) {
+        int year = DatePickerDialogFragment.getYear((DatePickerDialogFragment) this.fragment) - this.step;
+        // 2001 is the lowest year back accepts, so the button turns red once the new year is
+        // applied and one more step would fall below it.
+        if (year > 2000 && year - this.step <= 2000) {
             ImageButton imageButton = (ImageButton) this.ownButton;
             ButtonTints.INSTANCE.tintImageButton(imageButton, android.R.color.holo_red_dark);
         } else {
             ImageButton imageButton = (ImageButton) this.oppositeButton;
             ButtonTints.INSTANCE.tintImageButton(imageButton, android.R.color.white);
         }
-        // Going from 2001 to 2000 is rejected here, so 2001 is the lowest year that is ever
-        // applied.
+        // A step that would land below 2001 is rejected here as a whole, so 2001 is the lowest
+        // year that is ever applied.
         if (year > 2000) {
             int month = BsDateConverter.monthNumber(DatePickerDialogFragment.getMonth((DatePickerDialogFragment) this.fragment));
             TextView textView = (TextView) this.yearText;
